A request does not own the headers, parameters and backup URLs it is given. Adding a header to one request also changes the map its caller passed in, so a set of common headers used for several requests picks up entries meant for only one. In the other direction, reusing or clearing a map or list after handing it over alters a request that may still be waiting to run. Each request should keep what it was given at that moment, with entry order and null handling as today. Download blocks must stay shared with the caller.

The three setters involved, setHeaders, setParams and setBackupUrls, each assign the argument straight to the field. From then on the caller and the request hold the same object. The comments say as much: setHeaders replaces the map "with the caller's instance", setParams stores "by reference", and setBackupUrls keeps "the caller's list itself". It is deliberate in the sense that someone wrote it down, but it does not fit a class whose job is to describe one HTTP request.

The first consequence is that writing to the request writes to the caller. The comment on addHeader says it behaves as HashMap.put does, and the map it puts into is whatever setHeaders stored. getHeaders returns that same field and promises that changes through it alter this request, which understates things today, because they alter every other holder of the map too. Parameters have the same flaw, since setParams shares its map in the same way.

Take a map named common holding one entry, Accept set to application/json. Request a calls setHeaders(common) and then addHeader("Range", "bytes=0-99"). Request b then calls setHeaders(common). With the present assignment, common has two entries and b.getHeaders() returns both, so b carries a Range header nobody asked it to send. Once setHeaders takes a copy, a has two entries, common still has one, and b has only Accept.

The second consequence runs the other way. If a caller fills a list with "/a.jpg" and "/b.jpg", passes it to setBackupUrls and then clears it to reuse it, getBackupUrls returns an empty list today. With a copy taken in the setter it still returns both paths. This matters because requests can be marked async: OkHttpImpl checks isAsync, and it reads getBackupUrls into a local that it passes on to setBody. A queued request is probably read some time after the caller has moved on, possibly while the caller is changing the same collection from another thread.

So the request should take its copy in the setter, while the caller is still in the call. I considered copying only on the first addHeader or addParam, which would protect the caller's map but leave the request exposed to later changes by the caller. It would also need a flag recording whether the map is still borrowed, and getHeaders, which hands out the field directly, would have to honour that flag. Copying in the getters is worse, because getHeaders is documented as returning the live map and code may well write through it.

How the maps are copied needs some care. The parameter type is HashMap, and a LinkedHashMap is a HashMap, so a caller who wants parameters in a fixed order can pass one today and get that order back from getParams. Building a plain HashMap from it would lose the order without any warning, and order can matter in a query string or a signature computed over it. clone() keeps the runtime class, so a LinkedHashMap holding b then a still iterates as b then a. The price is an unchecked cast, since clone() returns Object, and I confine it to one small private helper with a suppression on that method alone.

The copies are shallow, and for these three that is enough: keys, values and URLs are all Strings, so no mutable state remains shared underneath. Null keys or values in a map survive cloning, and null elements in the list survive the ArrayList copy constructor, so nothing accepted today starts to fail on its contents. The list helper can use ArrayList plainly because a List's order comes across with its elements.

A null argument has to keep its present meaning. setBackupUrls(null) leaves getBackupUrls returning null, and setHeaders(null) leaves the map null until addHeader creates a fresh one. Both helpers therefore return null for null instead of an empty collection. Turning null into empty might look tidier, but a reader could be telling the two apart, and that is a separate question from ownership.

Blocks are the exception, and I leave setBlocks storing the list it receives. A Block is a mutable record of one download segment, and DownloadBuilder fetches RequestParams.Block objects by id from its own tasks, so those objects are evidently meant to be reached from both sides. Copying just the list would keep the Block objects common, but a segment added to the list afterwards would no longer reach the request, and whether anything depends on that would have to be checked first. Since this setter would now differ from its neighbours, it needs a comment saying so, and the class description should state the rule as well.

What callers can notice is narrow but real. Code that passes a map to setHeaders or setParams and goes on filling its own reference will no longer affect the request, and it has to fill the map first or go through addHeader, addParam or the getter. The same goes for a list passed to setBackupUrls, whose getter also returns a different instance from the one passed. Any call site that fills a collection after passing it still has to be looked for. Signatures do not change, so existing chains compile as they are.

The comments need to follow the behaviour, as three of them describe storage by reference and would become false. The one on getHeaders remains true, and it is worth extending to say that a map given to setHeaders is out of reach from there. addHeader can make the same promise, because that is the place where a reader would wonder whether a shared map is safe.

Tests should pin both directions for headers and parameters: adding to the request leaves the caller's map alone, and changing the caller's map leaves the request alone. Two requests built from one map should stay independent. Beyond that, I would check that a LinkedHashMap keeps its order through setParams, that null still reads back as null from all three, that clearing a list after setBackupUrls has no effect, and that setBlocks still returns the very list it was given through getBlocks.

@@ -3,7 +3,8 @@
  * timeouts, cache and retry switches, backup URLs and download blocks, plus the callback and
  * response tied to it. Most setters return this so calls chain from create(), e.g.
  * RequestParams.create().setUrl(u).addParam("k", "v"); setResponse, setCallback and setEncoding
- * return void and end a chain.
+ * return void and end a chain. setHeaders, setParams and setBackupUrls copy what they are given, so
+ * each request owns those collections; setBlocks keeps the caller's list, which stays shared.
  */
 package com.valnorex.basiclib.serviceimpl.http;
 
@@ -61,9 +62,9 @@
     }
 
     public RequestParams setBackupUrls(List<String> backupUrls) {
-        // Stores the caller's list itself, so later changes to it show here, and a null argument
-        // leaves getBackupUrls returning null.
-        this.backupUrls = backupUrls;
+        // Stores a copy, so the caller may clear or reuse its list while this request is still
+        // pending. A null argument leaves getBackupUrls returning null.
+        this.backupUrls = copyList(backupUrls);
         return this;
     }
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this request.
+     * Returns the live map, so changes made through it alter this request. They do not reach a map
+     * that was passed to setHeaders, because that one was copied.
      */
     public HashMap<String, String> getHeaders() {
         return headers;
@@ -218,11 +220,12 @@
     }
 
     /**
-     * Replaces the map with the caller's instance; if null is passed, the next addHeader creates a
-     * fresh map.
+     * Replaces the map with a copy of the given one, so one map of common headers can serve several
+     * requests. Changes the caller makes to its map afterwards do not show here; use addHeader for
+     * those. If null is passed, the next addHeader creates a fresh map.
      */
     public RequestParams setHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyMap(headers);
         return this;
     }
 
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Adding an existing key overwrites its value, as HashMap.put does.
+     * Adding an existing key overwrites its value, as HashMap.put does. Only this request is
+     * changed, never a map that was passed to setHeaders.
      */
     public RequestParams addHeader(String key, String value) {
         if (headers == null) {
@@ -260,11 +264,11 @@
     }
 
     /**
-     * Like setHeaders, this stores the given map by reference; addParam recreates the map if it
-     * was set to null.
+     * Like setHeaders, this stores a copy of the given map, which iterates in the same order when
+     * the caller passes a LinkedHashMap; addParam recreates the map if it was set to null.
      */
     public RequestParams setParams(HashMap<String, String> params) {
-        this.params = params;
+        this.params = copyMap(params);
         return this;
     }
 
@@ -277,6 +281,10 @@
         return this;
     }
 
+    /**
+     * Unlike setHeaders, setParams and setBackupUrls, this stores the caller's list itself: blocks
+     * are mutable records of download segments that both sides may go on using.
+     */
     public RequestParams setBlocks(List blocks) {
         this.blocks = blocks;
         return this;
@@ -284,6 +292,28 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Copies a header or parameter map; null stays null. clone() keeps the runtime class, so a
+     * LinkedHashMap keeps its insertion order, which new HashMap<>(source) would lose.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copies a list of URLs in its order; null stays null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
